When the stock check fails for any reason, such as the network, a SOAP fault or an unexpected reply shape, the caller gets back an empty list. It gets the same empty list when the server honestly returns no rows. The caller cannot tell "nothing came back" apart from "the check broke", and it cannot show why. The stock checker should keep the outcome and the error message of its last check so callers can report it.

Today `checkTonKho` wraps the whole SOAP exchange in one try block. The catch block only calls `DSSanPham.clear()` and swallows the exception, so the method returns an empty list. It also returns an empty list when the call works and `table.getPropertyCount()` is 0. The return value is the only channel back to the caller, so these two cases look identical. The exception message is lost, even though it is the one thing that would say whether the failure was a timeout, a bad URL in `info.url`, or a reply without a `conlai` column.

I want to keep the return type and the failure behaviour exactly as they are. The program calls `new TonKho().checkTonKho(info, spList, info.nppId)` and only uses the returned list, so that line must keep compiling and getting the same list. The outcome therefore has to live beside the list and not inside it. The file already treats the instance as the holder of its settings, so two instance fields fit: a success flag and an error text. Each gets a plain getter, `isThanhCong()` and `getLoi()`, named in the same language as the rest of the model. I considered rethrowing the exception or returning null on failure. Both would change what existing callers get and would break the behaviour the comment in the method describes, so I reject them.

Both fields are reset to false and "" at the very top of the method, before anything can throw. That way a reused instance never reports a stale result. The flag becomes true only after the row loop finishes, so a failure halfway through the rows, for example a missing `masp` on the third row, still counts as a failure. This matches the list being cleared in that case. In the catch block I take `e.getMessage()`, falling back to `e.toString()` when the message is null, so the text is never null on failure. The existing comment about failures emptying the list stays true and needs no change.

Two examples. Suppose the server answers with a table of zero rows. Today the caller gets an empty list. Afterwards it still gets an empty list, but `isThanhCong()` is true and `getLoi()` is "". Now suppose `androidHttpTransport.call` throws because the host is unreachable. Today the result is an empty list and nothing else. Afterwards it is still an empty list, with `isThanhCong()` false and `getLoi()` holding the exception's message.

Callers that want the detail must keep a reference to the `TonKho` instance instead of creating it inline. The existing inline call simply ignores the new state. The instance is not meant to be shared across threads, since the fields describe only the last call. A test should pin down three things: a successful empty reply gives true and "", a thrown exception gives false and a non-null message, and a second call on the same instance resets the state left by the first.

@@ -23,10 +23,30 @@
 	final String METHOD_NAME = "checkTonKho";
 	final String NAMESPACE = "http://tempuri.org/";
 	
+	// Outcome of the last checkTonKho call
+	private boolean thanhCong = false;
+	private String loi = "";
 	//</properties>
 	
 	public TonKho()
 	{
+	}
+	
+	/**
+	 * True when the last checkTonKho call read the server answer to the end,
+	 * even if the server sent no rows.
+	 */
+	public boolean isThanhCong()
+	{
+		return thanhCong;
+	}
+	
+	/**
+	 * Message of the error that ended the last checkTonKho call, or "" when it succeeded.
+	 */
+	public String getLoi()
+	{
+		return loi;
 	}
 	/**
 	 * Builds the query as code-quantity pairs joined by commas: products A with 2 and B with 5
@@ -34,6 +54,8 @@
 	 */
 	public List<SanPham> checkTonKho(MainInfo info, List<SanPham> sp,String NPPID)
 	{
+		thanhCong = false;
+		loi = "";
 		List<SanPham> DSSanPham = new ArrayList<SanPham>();
 		String query="";
 		for(int i=0;i<sp.size();i++)
@@ -78,10 +100,12 @@
 				san_pham.setSoluong(row.getProperty("conlai").toString());
 				DSSanPham.add(san_pham);
 			}
+			thanhCong = true;
 		}
 		catch (Exception e) 
 		{
 			DSSanPham.clear();
+			loi = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 					return DSSanPham;
 	}
